The gateway settings object gives no way to tell whether the server actually sent everything a payment needs. Any key that is absent leaves its field null, and an empty or whitespace-only value is stored as it is. So each caller that starts a payment has to check ten getters itself, or it sends incomplete parameters on to the gateway. I want the object itself to report which settings are missing or blank, named by the keys the server uses, and to give a simple yes or no on whether it is complete. Nothing about how the data is parsed or stored should change.

Today this class is a plain Gson binding. It has ten String fields, each with a @SerializedName naming the key under paymentGatewayMap and an @Expose, plus a getter and setter for each. The comment on txnid states the important fact: a missing key leaves the field null, because no field has an initializer. Nothing in the class helps a caller act on that. A holder of the map gets back whatever Gson produced, and that can be null, an empty string, or a string of spaces, with no hint of which.

That gap matters because these values are the whole input to a payment request. They are the login, password, merchant id, transaction type, currency, product id, signature request, both hash keys, and the transaction id. Callers reach the object through paymentgatewayinfo's getPaymentGatewayMap. Each of them would probably need to repeat the same ten checks before building a request, and the checks would easily drift apart. A check missing in one place lets a null flow into the gateway call.

What I want is a single report on the object itself: the list of settings that are absent or blank, plus a boolean built on that list. The list should use the JSON keys, not the Java field names. A person reading a log or an error message compares it against what the server sent, and for signatureRequest the two names differ: the server says signature_request. Using the key keeps the report in the server's vocabulary. That is also why I want the comment above signatureRequest to say that the key in the report must stay in step with the annotation value.

I considered reading the @SerializedName annotations by reflection to build the list automatically. The annotation values already sit right there, so it is tempting. But reflection over fields is slower and harder to follow on Android. It would also pick up any future field, whether or not that field should count toward completeness. An explicit list of ten calls is short, reads in the same order as the declarations, and makes the choice of checked keys visible. The cost is that adding a field means adding a line. I will state that plainly in the method's comment.

I also considered throwing an exception from a validating method. That would force every caller into a try block and would bundle "what is missing" with "stop here". Returning the list lets the caller decide. It can show a message, log the keys, or refuse to start the payment. The boolean convenience covers the common case where only a yes or no is needed.

For the definition of missing, null is the obvious case. Blank matters too. Gson stores an empty JSON string as "", and a value of spaces as spaces, and neither is usable as a merchant id or currency code. So a value counts as missing when it is null or when trimming leaves nothing. The check must not write anything back. The stored value stays exactly what Gson put there and the getters return it unchanged. Only the report looks through the whitespace.

Here is an example. Say the server sends all ten keys with real values, except merchantId, which is three spaces, and txnid, which is absent. Today getMerchantId returns "   " and getTxnid returns null, and nothing flags either one. With the new method, getMissingFields returns the list of "merchantId" and "txnid" in that order, and isComplete returns false. Now say all ten keys carry non-blank values. Today nothing changes, and afterwards getMissingFields returns an empty list and isComplete returns true.

The report comes back as an unmodifiable list, so a caller cannot mistake it for live state or append to it expecting the object to change. A fresh list is built on every call, so it always reflects the current field values, including ones changed through the setters after parsing. The cost is ten comparisons, which is negligible.

These additions must not affect Gson. Gson binds fields, not methods, so the new public methods do not add keys when the object is serialized. The helper that decides "missing" is a private static method, and static members are not serialized either. The annotations and field names stay as they are, so parsing and any JSON this class produces stay byte for byte the same. The getters and setters that paymentgatewayinfo and its callers use keep their signatures.

The new code needs ArrayList, Collections and List from java.util, so those imports join the two Gson imports. I use the explicit type argument on ArrayList rather than the diamond, to stay safe with older source levels. String.isEmpty is in the standard library on every Android level this code is likely to run on.

Several comments have to change. The class header says what the class holds; it should now mention that the class can report missing or blank settings by key. The txnid comment says a missing key leaves the field null; it should add that such a key then shows up in the report. The signatureRequest comment gains the note about keeping the reported key in step with the annotation.

A test should pin down the following. A fully populated object gives an empty, unmodifiable list and isComplete true. A freshly constructed object lists all ten keys in declaration order, with signature_request spelled with its underscore. Empty and whitespace-only values are reported just like null. A value with surrounding spaces but real content, such as " INR ", is not reported, and its getter still returns it untouched. Setting a missing field through its setter removes that key from the next report. A Gson round trip of a populated object should produce the same JSON as before, with no extra keys.

@@ -1,9 +1,15 @@
 /*
  * Holds the payment gateway fields that Gson binds from the object under paymentGatewayMap, each
  * kept as a String with plain getters and setters. Every field carries @Expose, so each is read
- * and written even when Gson is built to skip fields without that annotation.
+ * and written even when Gson is built to skip fields without that annotation. getMissingFields
+ * reports, by JSON key, which of these settings the server left absent or blank, and isComplete
+ * tells whether none are, so callers need not check each getter before starting a payment.
  */
 package apps.autorox.co.models.paymentgateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +36,8 @@
 private String prodid;
 /**
  * The JSON key is signature_request with an underscore while the Java name is camel case; the
- * field can be renamed freely, but the annotation value must stay the key the server sends.
+ * field can be renamed freely, but the annotation value must stay the key the server sends, and
+ * the key reported by getMissingFields must stay the same as that annotation value.
  */
 @SerializedName("signature_request")
 @Expose
@@ -44,7 +51,7 @@
 
 /**
  * A missing txnid key leaves this field null, as it does for every field here, since none has an
- * initializer.
+ * initializer; getMissingFields then lists the key.
  */
 @SerializedName("txnid")
 @Expose
@@ -129,4 +136,37 @@
 public void setTxnid(String txnid) {
 this.txnid = txnid;
 }
+
+/**
+ * Returns the JSON keys, in declaration order, whose values are null or blank. Stored values are
+ * not changed. The list is empty when every setting is filled, and it cannot be modified. A new
+ * field must be added here by hand for it to be checked.
+ */
+public List<String> getMissingFields() {
+List<String> missing = new ArrayList<String>();
+addIfMissing(missing, "login", login);
+addIfMissing(missing, "paymentGatewayPassword", paymentGatewayPassword);
+addIfMissing(missing, "merchantId", merchantId);
+addIfMissing(missing, "ttype", ttype);
+addIfMissing(missing, "txncurr", txncurr);
+addIfMissing(missing, "prodid", prodid);
+addIfMissing(missing, "signature_request", signatureRequest);
+addIfMissing(missing, "reqhashkey", reqhashkey);
+addIfMissing(missing, "reshashkey", reshashkey);
+addIfMissing(missing, "txnid", txnid);
+return Collections.unmodifiableList(missing);
 }
+
+/**
+ * True when every setting holds a non-blank value, that is when getMissingFields is empty.
+ */
+public boolean isComplete() {
+return getMissingFields().isEmpty();
+}
+
+private static void addIfMissing(List<String> missing, String key, String value) {
+if (value == null || value.trim().isEmpty()) {
+missing.add(key);
+}
+}
+}
